The confirm-button click handler treats any action code it doesn't recognise as "remove a post from a PostsAdapter". A wrong code crashes only when the user taps, or quietly removes a post. Unknown codes should be rejected as soon as the listener is created.

The switch in onClick handles codes 0, 1, 2, 3, 5, 6 and 8 explicitly. Everything else goes to the default branch, which casts context to PostsAdapter and input to String, dismisses the dialog and calls RemovePost. The posts-adapter caller passes 9, so 9 works only because it falls into default. Codes 4 and 7, or any typo, are not caught. If such a code comes with a PostsAdapter and a String, the post is removed without anyone noticing the wrong code. With any other context, the cast throws a ClassCastException, but only when the user presses confirm, far from the line that built the listener.

I want 9 to be a real, named case, and I want unsupported codes to fail where the listener is built. I add a public static isSupportedType check listing the codes onClick handles. The constructor throws an IllegalArgumentException naming the bad code before it assigns any field. Inside onClick, the old default body becomes case 9. The new default throws an IllegalStateException with the same message. Since type is final and checked in the constructor, that default should never be reached, but it keeps the switch honest if the two lists ever drift apart. I considered checking only inside onClick, but that keeps the failure at tap time, which is the part that hurts.

Every existing use passes a code that the switch already handles: 2, 5, 6, 8 and 9. The other activities that probably use 0, 1 and 3 are covered too, so current callers build listeners exactly as before and get the same behaviour on click. The helper has to be kept in step with the switch whenever a new action is added. A test should build listeners for each listed code without error and expect IllegalArgumentException for 4, 7 and -1.

Example: with a PostsAdapter and post id "42" under code 9, the click dismisses the dialog and removes "42", both before and after. With a PostAdapter and code 7, today the constructor succeeds and the click throws ClassCastException. After the change, the constructor throws "Unsupported dialog action type: 7" immediately.

@@ -61,16 +61,37 @@
             case 8:
                 UserFragment.onBuyConfirmStatic((UserFragment) context, dialog, (InfiniteScrollAdapter) input, view);
                 break;
-            default:
+            case 9:
                 PostsAdapter postAdapterA = (PostsAdapter) context;
                 String postIdA = (String) input;
                 dialog.dismiss();
                 postAdapterA.activity.RemovePost(postIdA);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported dialog action type: " + type);
+        }
+    }
+
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
     public DialogClickListener(Object context, Dialog dialog, Object input, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog action type: " + type);
+        }
         this.type = type;
         this.context = context;
         this.dialog = dialog;
